The transfer-failed error dialog raised for the member-info flag is always cancelable. A user can dismiss it with back or an outside tap and never press its button. Screens that need that acknowledgement should be able to ask for a non-cancelable dialog, while existing screens keep today's behaviour.

When its observer gets TRUE for the member-info flag, case 6 builds a MessageDialogFragment. The dialog carries the transfer-failed content text, a back button label and an ActionClickListener with index 22 as the button callback. It then calls setCancelable(true) and passes the dialog to dialogEvent. Because it is cancelable, the user can close it without pressing the button. The callback bound to the fragment then probably never runs, so whatever the button does to leave or reset the flow is skipped. The observer has no way for a screen to choose otherwise. The value is fixed in the code, and the constructor takes only the fragment, the view model and the case index.

I could simply change the call to setCancelable(false). That would silently change behaviour for the fragment that already wires up all eight observers through the three-argument constructor, and it rules out screens where a dismissible dialog is fine. Instead I want an option held as a final field next to caseIndex, fragment and viewModel. A four-argument constructor sets it. The existing three-argument constructor delegates to that one with true, so every current call such as ViewModelObserver(this, viewModel, 6) compiles and behaves as it does now. Case 6 then passes the field to setCancelable. The comment above that call has to change, because it currently says without qualification that the dialog can be dismissed.

Only case 6 reads the option. For indices 0 to 5 and the default case it makes no difference, and a flag passed with those indices is simply ignored. Nothing else in case 6 moves. The dialog is still handed to dialogEvent rather than shown directly, and memberInfoResult is still lowered to FALSE afterwards. A FALSE value still passes through without effect whatever the option says.

For example, ViewModelObserver(fragment, vm, 6) receiving TRUE posts a dialog with isCancelable true both before and after this change. ViewModelObserver(fragment, vm, 6, false) receiving TRUE posts a dialog with isCancelable false, and memberInfoResult still ends as FALSE. A test should pin down both constructors and should confirm that the button callback key is still present in the dialog arguments.

@@ -33,11 +33,18 @@
     public final int caseIndex;
     public final u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment;
     public final PhoneVerifyViewModel viewModel;
+    // Whether the error dialog posted by case 6 can be dismissed without pressing its button.
+    public final boolean dialogCancelable;
 
     public ViewModelObserver(u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT manualRegistrationBindFragment, PhoneVerifyViewModel phoneVerifyViewModel, int i) {
+        this(manualRegistrationBindFragment, phoneVerifyViewModel, i, true);
+    }
+
+    public ViewModelObserver(u624bu52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT manualRegistrationBindFragment, PhoneVerifyViewModel phoneVerifyViewModel, int i, boolean dialogCancelable) {
         this.caseIndex = i;
         this.fragment = manualRegistrationBindFragment;
         this.viewModel = phoneVerifyViewModel;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override // n6.l_2
@@ -136,10 +143,10 @@
                     pairs[1] = new kotlin.Pair("KEY_BTN_TEXT", buttonText);
                     pairs[2] = new kotlin.Pair("KEY_BTN_CALLBACK", buttonCallback);
                     dialog.setArguments(BundleKt.a(pairs));
-                    // The dialog can be dismissed without pressing its button. It is handed to
-                    // dialogEvent instead of being shown here, and memberInfoResult is lowered
-                    // afterwards.
-                    dialog.setCancelable(true);
+                    // The dialog can be dismissed without pressing its button unless this observer
+                    // was built with dialogCancelable set to false. It is handed to dialogEvent
+                    // instead of being shown here, and memberInfoResult is lowered afterwards.
+                    dialog.setCancelable(this.dialogCancelable);
                     phoneVerifyViewModel.dialogEvent.k(dialog);
                     phoneVerifyViewModel.memberInfoResult.setValue(Boolean.FALSE);
                 }
